The highlight in the calendar grid can only be placed by the index of a child that is attached at the moment. The grid's height is capped, so a longer month can scroll, and after scrolling the icon frames whatever date now occupies that slot instead of the date that was chosen. Callers should be able to highlight an item by its adapter position and have the icon stay with that item, disappear while the item is scrolled out, and come back with it. Highlighting by child index must keep working as it does today, with the most recent request replacing the earlier one.

The grid paints one icon around one cell, and the cell is named by iconPosition. That field is documented as an index among the currently attached children, and dispatchDraw uses it in exactly that sense: it returns when the value is -1, returns again when it is at or past getChildCount(), and otherwise hands it straight to getChildAt. Nothing in that path asks which item the child is showing.

This is fine as long as the grid never scrolls, because then child index and adapter position are the same number. The class comment says the height is capped at verticalCount rows, though, so an adapter with more rows than that has to scroll. GridView recycles its children as it does so, and child 0 becomes the first item that is still on screen.

Take a grid of seven columns with the first item at the top and showIconPosition(10). Child 10 is item 10, and the icon is right. After scrolling down by one full row the first visible position is 7, so child 10 is item 17. The present code still calls getChildAt(10) and frames item 17, which is a week later than the day that was picked. For a calendar that is a wrong answer and not just a cosmetic flaw.

A caller could work around it by listening for scrolling, subtracting getFirstVisiblePosition() and calling showIconPosition again each time. Every screen that uses the grid would have to repeat that, and it would also have to send -1 when the item leaves at the top. The grid already knows its first visible position at the moment it draws, so that is the natural place for the translation.

I don't want to change what iconPosition means. It is a public field with a public method beside it, and its comment explicitly promises a child index, so other code probably relies on that. Reinterpreting it as an adapter position would silently move the icon for any caller that already does the subtraction itself. A second field, iconAdapterPosition, with its own method showIconAdapterPosition, leaves the old contract alone.

With two fields there has to be a rule for which one counts. Each show method sets its own field and resets the other to -1, so the latest call wins. This also means showIconPosition(-1) still clears the highlight whichever way it was placed, which is what a caller of that method expects today. Because iconPosition is public, someone may also assign it directly and invalidate; for that reason a value other than -1 there takes precedence over the adapter position, so a direct write is honoured as before.

The translation goes into a small private method, findIconChildIndex. It returns iconPosition when that is set or when no adapter position is set, and otherwise the adapter position minus getFirstVisiblePosition(). dispatchDraw then runs its two existing checks and the getChildAt call on that result. With the same example, showIconAdapterPosition(10) gives 10 - 0 = 10 before the scroll and 10 - 7 = 3 after it, and child 3 is item 10 in both senses that matter.

Items outside the window need care on both sides. If the first visible position is 14, item 10 gives -4, and getChildAt(-4) would return null and break the bounds calculation that follows. I therefore raise any negative difference to -1, which dispatchDraw already treats as nothing to draw. On the other side, item 30 with 28 children attached from position 0 gives 30, and the existing comparison with getChildCount() stops it. An empty grid, or a position past the end of the adapter, ends at that same comparison.

I compute the index at each draw instead of storing it when the method is called. A stored index would go stale at the first scroll, which is the very fault I am removing. The cost is one subtraction per draw. It does depend on the list redrawing itself as it scrolls; the platform probably guarantees that through its own invalidation, but it is worth watching on a device, particularly during a slow drag.

Showing an item that is currently out of view does not scroll to it. That keeps the new method parallel to showIconPosition, which only records a value and invalidates, and the caller still has the scrolling methods inherited from GridView. The position is also not tied to an item id: if the adapter's contents change, the icon stays with the number and not with the date, so a caller that switches months should set it again. I say in the method comment that the position survives until it is replaced.

A getter for the adapter position seems worthwhile, since a screen may want to ask which day is marked. It returns -1 when the highlight was placed by child index, because the two requests exclude each other. The class comment and the comment on iconPosition both need rewording too: -1 in that field alone no longer means that there is no highlight.

Tests should pin the mapping first: with item 10 requested, the icon bounds should follow the child at index 10 when the first visible position is 0 and at index 3 when it is 7, and nothing should be drawn when it is 14. A second group should cover switching between the two methods in both orders, clearing with -1 from each, and showIconPosition(10) after a scroll, which must still frame child 10 as it does now.

@@ -1,8 +1,10 @@
 /*
  * A GridView whose cell width is one seventh of its inner width and whose height is capped at
  * verticalCount rows of that size. After the children are drawn, it can paint iconDrawable around
- * the child at iconPosition, widened on every side by the grid spacing. setIconResource supplies
- * the drawable, and showIconPosition picks the cell and redraws.
+ * one child, widened on every side by the grid spacing. setIconResource supplies the drawable.
+ * The cell is picked in one of two ways, and both redraw: showIconPosition takes an index among
+ * the attached children, so the icon keeps its slot when the grid scrolls, while
+ * showIconAdapterPosition takes an adapter position, so the icon moves along with that item.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -20,10 +22,15 @@
 public class YueLiGridView extends GridView {
     public Drawable iconDrawable;
     /**
-     * -1 means no highlight; otherwise an index among the currently attached children, not an
-     * adapter position.
+     * An index among the currently attached children, not an adapter position. -1 means that no
+     * child index is set, and iconAdapterPosition decides about the highlight instead.
      */
     public int iconPosition = -1;
+    /**
+     * Adapter position of the highlighted item, or -1 for none. Only used while iconPosition
+     * is -1.
+     */
+    private int iconAdapterPosition = -1;
     /**
      * Stays -1 until the first onMeasure computes it.
      */
@@ -46,14 +53,15 @@
         if (iconDrawable == null) {
             return;
         }
-        if (iconPosition == -1) {
+        int childIndex = findIconChildIndex();
+        if (childIndex == -1) {
             return;
         }
-        if (iconPosition >= getChildCount()) {
+        if (childIndex >= getChildCount()) {
             return;
         }
 
-        View view = getChildAt(iconPosition);
+        View view = getChildAt(childIndex);
         int vertical, horizontal;
         if (VersionUtils.hasJellyBean()) {
             vertical = getVerticalSpacing();
@@ -72,8 +80,29 @@
         iconDrawable.draw(canvas);
     }
 
+    /**
+     * Index of the child that gets the icon, or -1 when there is none. The result can lie past
+     * the last attached child, so the caller has to compare it with getChildCount().
+     */
+    private int findIconChildIndex() {
+        if (iconPosition != -1 || iconAdapterPosition == -1) {
+            return iconPosition;
+        }
+        // Example: item 10 is child 10 while the grid starts at item 0, and child 3 once it
+        // starts at item 7. When it starts at item 14, the item is scrolled out at the top.
+        return Math.max(iconAdapterPosition - getFirstVisiblePosition(), -1);
+    }
+
     public int getCellWidth() {
         return cellWidth;
+    }
+
+    /**
+     * The position last given to showIconAdapterPosition, or -1 if there is none or if
+     * showIconPosition has been called since.
+     */
+    public int getIconAdapterPosition() {
+        return iconAdapterPosition;
     }
 
     public int getVerticalCount() {
@@ -111,8 +140,24 @@
         this.verticalCount = verticalCount;
     }
 
+    /**
+     * Highlights the item at an adapter position and keeps the icon on it while the grid scrolls.
+     * Nothing is drawn while the item is out of view, and the grid does not scroll to it. The
+     * position stays set until either show method replaces it; -1 removes the highlight.
+     */
+    public void showIconAdapterPosition(int position) {
+        this.iconAdapterPosition = position;
+        this.iconPosition = -1;
+        this.invalidate();
+    }
+
+    /**
+     * Highlights the child at an index among the attached children and replaces any highlight set
+     * by adapter position; -1 removes the highlight.
+     */
     public void showIconPosition(int position) {
         this.iconPosition = position;
+        this.iconAdapterPosition = -1;
         this.invalidate();
     }
 
